Taps on a stock row's listing-status and edit areas report the position the row had when it was last drawn. The item list is shared with the screen that owns it. If that list changes before the rows are redrawn, a tap can name the wrong product or an index past the end of the list. Taps should always identify the product actually shown in the tapped row.

Right now `getView` attaches two fresh click listeners on every bind. They capture the final `position` argument and pass it to `onGroundingClick` or `onEditClick`. That number is only right while the list still looks the way it did at bind time. The adapter keeps `itemList` by reference, so the activity, search list and fragment that create it mutate the very object the adapter reads. They probably do this when they reload a page, clear a search or toggle a product's listing. Between that mutation and the next redraw, every visible row keeps its old number. A caller that does `itemList.get(pos)` then acts on a different product, or throws.

Take rows A, B and C bound at positions 0, 1 and 2. The owner removes A and the user taps C's edit area before the redraw. Today `onEditClick(2)` is reported, and on the two-element list `get(2)` is out of range. Now suppose the list was cleared. Today the same tap still reports 2, although nothing is there. After the change, the C tap reports 1, which is C's real index. In the cleared case the tap is dropped, because C is no longer in the list.

The fix is to remember which item the row shows instead of which number it had. I keep a final reference to the bound `vo` in each listener and resolve its index only when the tap happens. A small private helper walks `itemList` and returns the index of that item, or -1 when it is absent or the list is null. I compare by identity rather than with `indexOf`. I can't be sure how `ProductShopProductVo` defines equality, and two distinct rows with equal content must still resolve to their own positions. The listener forwards the tap only when a listener is set and the index is not negative. That keeps the existing "null listener means nothing happens" behaviour.

Another option the code suggests is stamping the position into the view's tag and reading it back on click. That is the same stale number in a different place, so it doesn't solve anything. Moving listener creation into the inflate branch would also need a new holder field. It doesn't change what is reported, so I leave the per-bind listeners and the comment about recycled rows in place, reworded. The interface comment currently promises the bind-time position. It has to say instead that `pos` is the item's index at tap time, and that taps on items no longer in the list are not reported.

The linear scan is fine for a list of stock rows and runs only on a tap. One edge case is the same object sitting in the list twice, where the first occurrence wins. A test should bind rows, then remove an earlier element and tap a later row, and expect the shifted index. A second test should clear the list and expect no callback. With an unchanged list, callbacks must still report the plain bind position.

@@ -142,18 +142,22 @@
         }
 
         // The listener is replaced on every bind because a recycled row may have served another
-        // position. The captured final position makes the callback report the row now shown.
+        // item. It keeps the bound item rather than the bind-time position and looks the item up
+        // again when tapped, because the shared list may have changed since this row was bound.
+        final ProductShopProductVo boundItem = vo;
         viewHolder.ll_grounding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) clickListener.onGroundingClick(position);
+                int pos = currentPositionOf(boundItem);
+                if (clickListener != null && pos >= 0) clickListener.onGroundingClick(pos);
             }
         });
 
         viewHolder.ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) clickListener.onEditClick(position);
+                int pos = currentPositionOf(boundItem);
+                if (clickListener != null && pos >= 0) clickListener.onEditClick(pos);
             }
         });
         return convertView;
@@ -201,8 +205,22 @@
     }
 
     /**
-     * Callbacks for the two tappable areas of a row. pos is the adapter position the row had when
-     * it was last bound.
+     * Finds where the given item sits in the shared list right now, comparing by identity so that
+     * distinct items with equal content keep their own positions. Returns -1 when the list is null
+     * or no longer holds the item.
+     */
+    private int currentPositionOf(ProductShopProductVo vo) {
+        if (itemList == null) return -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == vo) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Callbacks for the two tappable areas of a row. pos is the index that the row's item has in
+     * the list at the moment of the tap. A tap is not reported when that item is no longer in the
+     * list.
      */
     public interface OnStockEditClickListener {
         void onEditClick(int pos);
